When the user taps "More" on the share screen, the system share sheet receives only a bare link. There is no title and no description. The subject is either the link itself or, for invite codes, a fixed unrelated address. The WeChat and QQ targets do get a proper title and description. So the same invitation looks empty or wrong in mail, messaging and note apps.

The system share sheet should carry the same title and description that the SDK targets use for the same extras. The text should be the description followed by the link, and the subject should be the title. The link and its sharePath value must stay exactly as they are.

Today `addShareIntent` fills `EXTRA_TEXT` with only the link: `h5url` or `inviteCode`, plus "&sharePath=" and `channelType`. When `title1` is set, `EXTRA_SUBJECT` repeats that link. When it is not, the subject is a hard-coded address. `shareToOut` builds a `UMWeb` for the same two links, but it also works out a title and a description. There are three cases. With a title and an image, it uses `title1`, `content` and the remote thumbnail. With a title but no image, it uses `invite_title`, `share_content` and the logo. Without a title, it uses `invite_title`, `official_app` and the logo. The chooser path never got that logic, so its output depends on which button was pressed rather than on what is being shared.

I want one definition of "what is this share" that both paths read. I will add three small private helpers: `shareTitle()`, `shareDescription()` and `shareLink(channelType)`. Each encodes exactly the branches `shareToOut` uses now.
- `shareTitle()` returns `title1` only when both `title1` and `imgurl` are non-empty, and otherwise `invite_title`.
- `shareDescription()` returns `official_app` when `title1` is empty, `share_content` when `imgurl` is empty, and `content` otherwise.
- `shareLink()` picks `h5url` or `inviteCode` on the same `title1` test and appends "&sharePath=" plus the channel.

`shareToOut` then collapses to one `UMWeb` built from these helpers. Only the thumbnail still branches between the remote `imgurl` and `R.drawable.hdk_logo`. The text given to `withText` stays the same as the description, as it is in each branch today.

I could instead copy the three-way branching into `addShareIntent`. That would leave two copies that drift the next time someone edits one of them, and a drift is exactly the problem being fixed. Rewriting `shareToOut` against the helpers makes the SDK and chooser outputs agree by construction. A sub-class of `UMWeb` or some shared model object would be heavier than this small activity warrants.

The chooser text becomes the description, a newline, then the link. If the description is empty, the text is just the link. This matters in the title-and-image case, where `content` comes straight from an optional extra and may be null. Without the check, the text would start with "null". The subject becomes `shareTitle()`, which is never empty because it falls back to a string resource. That also replaces the fixed address that was sent as the subject in the invite-code case.

Here is an example with a configured page, taking `title1` "Invite", `imgurl` set, `content` "Join now", `h5url` U, and the last share sent to QQ.
- Now: the chooser text is "U&sharePath=1" and the subject is the same string.
- After the change: the text is "Join now", a newline, then "U&sharePath=1", and the subject is "Invite".

Here is an example with only an invite link, where the upload screen passes `inviteCode1` L and the last share was WeChat.
- Now: the text is "L&sharePath=2" and the subject is the fixed address.
- After the change: the text is the `official_app` string, a newline, then "L&sharePath=2", and the subject is the `invite_title` string.

What stays the same:
- The SDK shares send the same URL, title, description, text and thumbnail as before for every combination of extras.
- The sharePath values "1", "2" and "3" are untouched.
- The permission flow and result codes 3, 4 and 5 do not change.
- The chooser still uses whatever `channelType` the last `shareOut` left behind, so tapping More first still yields "sharePath=null". That is a separate question from this one.

The header comment gets a sentence about the chooser. The comment in `addShareIntent` about the subject no longer holds and needs rewriting. The three-case comment in `shareToOut` needs to point at the helpers.

A Robolectric-style test should start the activity with "title", "imgurl", "content" and "h5url" extras. It should tap `wechatShare` and then `tv_more`, and assert on the chooser's inner intent:
- `EXTRA_SUBJECT` equals the title.
- `EXTRA_TEXT` equals the content, a newline, then h5url + "&sharePath=2".

A second case should pass only "inviteCode" and assert that the subject is the `invite_title` string. A third should pass a title and image but no content, and assert that the text is just the link.

@@ -5,7 +5,8 @@
  * the target and channel code, makes sure WRITE_EXTERNAL_STORAGE is granted (requesting it with
  * code 4 if not), and then calls shareToOut directly or from onRequestPermissionsResult. Every
  * link gets "&sharePath=" plus the channel code appended. The outcome reported by the SDK is
- * turned into result code 3, 4 or 5, and the activity then finishes.
+ * turned into result code 3, 4 or 5, and the activity then finishes. The system chooser receives
+ * the same title and description as the SDK targets, with the link after the description.
  */
 package com.zenmemex.hdm.activity;
 
@@ -139,18 +140,46 @@
         //设置文本分享
         shareIntent.setType("text/plain");
 
-        // This is the same title1 test that shareToOut uses: with a title the h5url page is
-        // shared, otherwise inviteCode. For example, after a QQ share the channel code is "1", so
-        // the text is h5url + "&sharePath=1".
+        // Title, description and link come from the same helpers that shareToOut uses. For
+        // example, after a QQ share the channel code is "1", so the link is h5url + "&sharePath=1"
+        // and the text is the description followed by that link on its own line.
+        String link = shareLink(channelType);
+        String description = shareDescription();
+        if (!TextUtils.isEmpty(description)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, description + "\n" + link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    /**
+     * The configured title is used only together with a configured image; otherwise the
+     * invite_title resource is used.
+     */
+    private String shareTitle() {
+        if (!TextUtils.isEmpty(title1) && !TextUtils.isEmpty(imgurl)) {
+            return title1;
+        }
+        return getString(R.string.invite_title);
+    }
+
+    private String shareDescription() {
+        if (TextUtils.isEmpty(title1)) {
+            return getString(R.string.official_app);
+        }
+        if (TextUtils.isEmpty(imgurl)) {
+            return getString(R.string.share_content);
+        }
+        return content;
+    }
+
+    private String shareLink(String channelType) {
         if (!TextUtils.isEmpty(title1)) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, h5url + "&sharePath=" + channelType);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, h5url + "&sharePath=" + channelType);
-        } else {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteCode + "&sharePath=" + channelType);
-            // In the invite-code case, the subject is a fixed address instead of the shared text.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "https://www.baidu.com/");
-        }
-        startActivity(Intent.createChooser(shareIntent, "分享"));
+            return h5url + "&sharePath=" + channelType;
+        }
+        return inviteCode + "&sharePath=" + channelType;
     }
 
     /**
@@ -173,36 +202,20 @@
     }
 
     public void shareToOut(SHARE_MEDIA share, String channelType) {
-        UMWeb web;
         ShareAction shareAction = new ShareAction(this);
-        // There are three cases. A title and an image give the h5url link with title1, content and
-        // a remote thumbnail. A title without an image gives the h5url link with string resources
-        // and the bundled logo. No title gives the inviteCode link with string resources and the
-        // logo.
-        if (!TextUtils.isEmpty(title1)) {
-            if (!TextUtils.isEmpty(imgurl)) {//配置有邀请链接，配置有图片
-                web = new UMWeb(h5url + "&sharePath=" + channelType);
-                web.setTitle(title1);
-                web.setDescription(content);//描述
-                web.setThumb(new UMImage(getApplicationContext(), imgurl));
-                shareAction.withMedia(web);
-                shareAction.withText(content);
-            } else {//配置有邀请链接，配置无图片
-                web = new UMWeb(h5url + "&sharePath=" + channelType);
-                web.setTitle(getString(R.string.invite_title));
-                web.setThumb(new UMImage(getApplicationContext(), R.drawable.hdk_logo));  //缩略图
-                web.setDescription(getString(R.string.share_content));
-                shareAction.withMedia(web);
-                shareAction.withText(getString(R.string.share_content));
-            }
-        } else {//配置无邀请链接
-            web = new UMWeb(inviteCode + "&sharePath=" + channelType);
-            web.setTitle(getString(R.string.invite_title));
-            web.setDescription(getString(R.string.official_app));
+        // The link, title and description follow the three cases in shareLink, shareTitle and
+        // shareDescription. Only a configured title with an image uses the remote thumbnail;
+        // every other case uses the bundled logo.
+        UMWeb web = new UMWeb(shareLink(channelType));
+        web.setTitle(shareTitle());
+        web.setDescription(shareDescription());//描述
+        if (!TextUtils.isEmpty(title1) && !TextUtils.isEmpty(imgurl)) {//配置有邀请链接，配置有图片
+            web.setThumb(new UMImage(getApplicationContext(), imgurl));
+        } else {
             web.setThumb(new UMImage(getApplicationContext(), R.drawable.hdk_logo));  //缩略图
-            shareAction.withMedia(web);
-            shareAction.withText(getString(R.string.official_app));
-        }
+        }
+        shareAction.withMedia(web);
+        shareAction.withText(shareDescription());
         // The platform and callback are set before share(), and the outcome arrives in
         // umShareListener.
         shareAction.setPlatform(share);
